The add-words screen loses its progress when Android recreates it, for example after a rotation. handleCreate always starts on the add page, resets the exit flag and builds new page fragments. The fresh activity also starts with a word count of zero. A player with active words or on the submit page can then back out without the discard confirmation, and the exit is tracked with the wrong reason. After a recreation, the screen should resume on the same page, keep the word count and exit state, and keep working with the pages the user was actually looking at.

The activity keeps three pieces of flow state in plain fields and the pager: which pager page is current, wordCount, and exitAllowed. None of them survives recreation. handleCreate sets a local startingPage to 0, calls setExitAllowed(false) and then selects startingPage on the pager. The new instance begins with wordCount at 0. A configuration change therefore puts the flow back at the start of its bookkeeping, even though the player may be halfway through.

That matters because wordCount drives behaviour. handleExit asks for confirmation only when wordCount is above zero or the submit page reports text edits. getSelectScreenName returns "select_screen_none" for a count of 0 and "select_screen_words" otherwise. With the count reset, a player who had active words and rotated the device can press back and leave at once. That exit is also tracked with the wrong reason.

There is a second, quieter problem in the same method. handleCreate always creates new AddWordsFragment and SubmitWordsFragment instances with Fragment.instantiate. On recreation the fragment manager restores the previous fragments itself. The adapter then probably finds those by tag and never uses the fresh ones. The activity's fields would point at fragments that are never attached. onBackPressed would ask addWordsFragment.isVisible() of a fragment that is never shown, and updateActiveWordList would push words into a submit page the user cannot see. Saving counters alone would not make the restored screen behave, so the pages need to be reused as well.

My plan is to save the state in the instance bundle and read it back in handleCreate. I considered a retained fragment or a view model to hold the state, but the activity does everything through plain fields and the pager. Three primitives (an int page, an int count and a boolean) fit the Bundle directly. The savedInstanceState argument already reaches handleCreate, so the bundle is the smallest fit.

I will add an onSaveInstanceState override that writes the pager's current item, wordCount and exitAllowed under three constant keys. I declare it public rather than protected. onCreate and onDestroy here are already public, and widening is always allowed whatever the base activity declares. The page is written only when viewPager is not null. When the SUGGESTED_WORDS extra is missing, handleCreate finishes without calling setupViewPager, so the field stays null on that path.

In handleCreate, the defaults stay as they are: startingPage 0 and setExitAllowed(false). The saved values then override them when savedInstanceState is not null. The reads use explicit defaults (0, 0 and false), so a bundle from a state written before these keys existed still yields today's starting values.

For the fragments, I add a small generic helper. It returns nothing when there is no saved state. Otherwise it looks through getSupportFragmentManager().getFragments() for the first instance of the requested class. handleCreate tries the helper first and falls back to Fragment.instantiate only when nothing was restored. The fragment list keeps its order, with the add page at index 0 and the submit page at index 1. paging by index, uiPageForward and uiPageBackwards therefore behave as before. On a first launch savedInstanceState is null, so the helper returns null and the code path matches today's exactly.

The restored page index deserves a bounds check. The pager only has as many pages as fragmentList. If the bundle somehow carries an index outside 0 up to the list size minus one, startingPage goes back to 0 before setCurrentItem. Today there are two pages, so valid values are 0 and 1.

I also keep in mind that the pager view probably saves and restores its own current item later in the lifecycle. Selecting the saved page explicitly in handleCreate means the activity no longer forces page 0 and does not depend on that timing. If the view does restore its item afterwards, it restores the same index, so the two cannot disagree.

Take an example. A player has three active words, has moved forward to the submit page, and rotates. Under the present lines the new instance has wordCount 0, and handleCreate selects page 0. The addWordsFragment field points at an unattached fragment, so onBackPressed picks "write_screen_x". handleExit then probably finds no text edits on the unattached submit fragment, tracks ("write_screen_x", "false") and finishes without confirmation. Under the new code the bundle holds page 1 and count 3. The screen resumes on the submit page, the fields point at the attached fragments, and back press shows the discard confirmation as it did before the rotation.

A second example covers exitAllowed. A player submits while online, so submitWords sets exitAllowed to true and the submitted dialog appears, and then the device rotates. Today handleCreate resets the flag to false. A connection drop afterwards would raise the no-network dialog on a screen whose words were already sent. With the flag restored as true, onConnectionLost stays quiet, as it would have without the rotation.

wordCount is only ever set from updateActiveWordList. The restored add page will probably report its active list again once it is attached. That call simply overwrites the restored count with the same or a fresher value, so the two sources cannot conflict.

Besides the code, some comments have to change: the class header, which describes the shared state; the field notes on wordCount and exitAllowed; and the comment beside setCurrentItem, which claims startingPage 0 always selects the add page. The note about a missing word list still holds.

A test should recreate the activity on the submit page with a non-empty active list. It should assert that the current item is 1, that back press opens the confirmation rather than finishing, and that the exit reason stays correct on the add page. A second case should check that exitAllowed survives recreation after a submit. A third should confirm that a first launch still selects page 0 with fresh fragments.

@@ -5,7 +5,9 @@
  * active word list, cancel or submit. wordCount and exitAllowed are shared state: wordCount
  * decides whether leaving asks for confirmation, and exitAllowed decides whether a lost connection
  * interrupts with the no-network dialog. A connectivity listener is registered in handleCreate and
- * removed in handleDestroy.
+ * removed in handleDestroy. When the activity is recreated, for example after a rotation, the
+ * current page, wordCount and exitAllowed come back from the saved instance state, and the pages
+ * the fragment manager restored are reused instead of new ones.
  */
 package com.meldelix.words2.suggestedwords.ui;
 
@@ -52,6 +54,13 @@
   private static final String logTag = "Words2UXAddWordsActivity";
 
   /**
+   * Keys for the flow state kept in the instance state bundle across recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "addwords_current_page";
+  private static final String STATE_WORD_COUNT = "addwords_word_count";
+  private static final String STATE_EXIT_ALLOWED = "addwords_exit_allowed";
+
+  /**
    * Read from the "GAME_LOCALE" extra and passed along with the submitted words.
    */
   private String gameLocale;
@@ -64,7 +73,8 @@
   private String suggestedWordCount;
   /**
    * Size of the latest active list reported by the add page. Above zero, leaving asks for
-   * confirmation and the exit reason becomes "select_screen_words".
+   * confirmation and the exit reason becomes "select_screen_words". Saved with the instance state,
+   * so a recreated activity still asks before discarding the words.
    */
   private int wordCount;
 
@@ -81,7 +91,8 @@
   private boolean connected;
   /**
    * Once true, a lost connection no longer shows the no-network dialog. It is set when the user
-   * commits to leaving or submits.
+   * commits to leaving or submits. Saved with the instance state, so a recreated activity does not
+   * raise the dialog again once the user has committed.
    */
   private boolean exitAllowed = false;
 
@@ -163,16 +174,30 @@
     W2ComponentProvider.get().inject(this);
     int startingPage = 0;
     setExitAllowed(false);
+    // On recreation the saved flow state replaces the defaults above. Missing keys keep them.
+    if (savedInstanceState != null) {
+      startingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      wordCount = savedInstanceState.getInt(STATE_WORD_COUNT, 0);
+      setExitAllowed(savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, false));
+    }
     setContentView(R.layout.activity_addwords);
 
     // Order matters: index 0 is the add page and index 1 the submit page, and paging moves by
     // index.
     final List<Fragment> fragmentList = new Vector<Fragment>();
 
-    addWordsFragment = (AddWordsFragment) Fragment.instantiate(this, AddWordsFragment.class.getName());
+    // Pages restored by the fragment manager are reused, so the fields refer to the fragments the
+    // user actually sees. New ones are created only when nothing was restored.
+    addWordsFragment = findRestoredFragment(savedInstanceState, AddWordsFragment.class);
+    if (addWordsFragment == null) {
+      addWordsFragment = (AddWordsFragment) Fragment.instantiate(this, AddWordsFragment.class.getName());
+    }
     fragmentList.add(addWordsFragment);
 
-    submitWordsFragment = (SubmitWordsFragment) Fragment.instantiate(this, SubmitWordsFragment.class.getName());
+    submitWordsFragment = findRestoredFragment(savedInstanceState, SubmitWordsFragment.class);
+    if (submitWordsFragment == null) {
+      submitWordsFragment = (SubmitWordsFragment) Fragment.instantiate(this, SubmitWordsFragment.class.getName());
+    }
     fragmentList.add(submitWordsFragment);
 
     List<String> badWords = getIntentExtras(getIntent()).getStringArrayList("SUGGESTED_WORDS");
@@ -192,7 +217,11 @@
       suggestedWordCount = Integer.toString(badWordList.size());
       setupPagerAdapter(fragmentList);
       setupViewPager();
-      // startingPage 0 selects the add page.
+      // startingPage is 0 (the add page) on a first launch, or the saved page after recreation. An
+      // index outside the pages falls back to the add page.
+      if (startingPage < 0 || startingPage >= fragmentList.size()) {
+        startingPage = 0;
+      }
       viewPager.setCurrentItem(startingPage);
     }
 
@@ -247,6 +276,30 @@
     super.onDestroy();
     // Unregisters the listener instance that was registered in handleCreate.
     Words2Application.getInstance().getConnectivityManager().removeConnectivityListener(connectionListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // viewPager stays null when handleCreate finished early for a missing word list.
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+    outState.putInt(STATE_WORD_COUNT, wordCount);
+    outState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed);
+  }
+
+  /* Returns the first fragment of the given class that the fragment manager restored, or null on a first launch. */
+  private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> fragmentClass) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragmentClass.isInstance(fragment)) {
+        return fragmentClass.cast(fragment);
+      }
+    }
+    return null;
   }
 
   final void onConnectionLost() {
